When the device is offline, the grid screen is replaced by the no-network view, even when a good first page is cached or earlier pages are already loaded, and the pull animation is never told to finish. A response that has arrived is also thrown away if the connection drops just before it is handled. Offline, a first-page load should show the cached page, a failed later page should leave loaded rows alone, and delivered responses should be used. Every outcome, including empty or unsuccessful first pages, should end the pull exactly once.

The callback object carries most of the paging logic, and each of its three methods opens with the same connectivity check. When that check fails, the method calls onLoadFail(false, 1) and returns. Nothing looks at which page was requested, at what the adapter holds or at the cache, and nothing finishes the pull.

That is harsher than the way an ordinary failure is treated. In onFailue, once the connectivity check passes, a failed first page reads DBModel, puts the cached rows in the adapter and shows the list, while a failed later page only finishes the pull with code 1. So a server error leaves the user with something to read, and being offline, where a cache is most useful, does not. The cached page exists in both cases; only the early return keeps it from being shown.

The second problem is the pull itself. The offline returns leave without calling refreshFinish or loadmoreFinish, and so do two branches of onSuccess: an empty first page and a first page with an unsuccessful result both hide the layout with setVisibility(View.GONE) and stop there. The layout is therefore hidden while it probably still believes it is refreshing. If a later load brings it back, it can reappear in that state.

The third is the check at the top of onSuccess. By then successJson is in hand, so whether the connection is up at that moment says nothing about the value of the response. Dropping it costs the user the page, and mPageIndex does not advance either. I simply stop asking there. If the body turns out to be an unsuccessful result, the mIsSuccess test further down still catches it.

For the offline case I considered keeping whatever rows are in the adapter even when a refresh fails. It sounds kinder, but a refresh probably resets mPageIndex to the first page before the request goes out. With three pages of rows kept and the index back at the start, the next load-more would ask for the first page again and replace everything. Making that correct needs a remembered index that subclasses, which can write the protected mPageIndex, would not know about. Falling back to the cached first page keeps rows and index in step, and it is what online failure already does.

So offline and online failure become one path, onLoadError, which takes the type of view to use when there is nothing better. On the first page it tries the cache and calls onLoadFail(false, type) only if that yields nothing. On a later page it does not touch the list. Both cases then finish the pull with 1 and close the loading dialog. onFailue is left with choosing type 2 when connected and type 1 when not, and onStart uses the same path with type 1 when offline.

The cache reading itself appears twice today, in onStart and in onFailue, with one difference: onStart also calls populateHeadData. I put the shared part in showCachedFirstPage, with a flag for the header. An online onStart passes true, as it fills the header now. onLoadError passes isFirst, because an offline start returns before that online block and the header would otherwise stay blank above cached rows. Once the cached page has been shown, isFirst is cleared, so a following onFailue does not fill the header again. After an online onStart the flag is already false, so an ordinary failure leaves the header alone as it does today.

Finishing the pull needs care because an offline onStart may well be followed by onFailue for the same request. If both called refreshFinish, the layout would be finished twice. finishPull therefore clears the field before it finishes the pull, and a cleared field means there is nothing left to do. The same test covers a load started with no pull at all: the offline branch currently survives a null pullToRefreshFinish because it never touches it, and it must not start crashing now that it does.

I finish the pull already in onStart, and do not wait for the closing callback, because I have not checked whether the request helper always delivers one when there is no network. If the connection returns and onSuccess arrives after all, the page is still applied and mPageIndex still advances; only the finishing call has nothing to do. The one awkward case is a new pull started before the old request reports, since the old callback could then finish the new pull. Responses carry no identity today either, so I leave that alone.

Take a first page index of 1, a successful cached page with ten rows, and an automatic refresh in flight with the device offline. Under the present lines onStart calls onLoadFail(false, 1) and returns, so the no-network view appears, the ten rows are never read, and refreshFinish is not called. Under the new lines onLoadError(1) sees mPageIndex equal to 1, the cache is successful, the header and ten rows are filled, onLoadFail(true, 0) shows the list, and refreshFinish(1) reports the failed refresh. With no cache, the result is still the no-network view, now with the pull finished.

Now take mPageIndex at 3 with twenty rows loaded and a load-more that starts offline. Today the no-network view covers the twenty rows and loadmoreFinish is never called. Afterwards the adapter is not touched, loadmoreFinish(1) runs once, and mPageIndex stays at 3, so the next load-more asks for the same page. If onFailue follows, it reaches the same path and finds pullToLoadmore already null.

In onSuccess the remaining branches keep their results. A page with rows finishes with 0, an unsuccessful result with 1 and an empty page with 2, and the first page now uses the same codes as later ones where it used to hide the layout and stop. I drop the separate setVisibility(View.GONE) calls because onLoadFail(false, ...) already swaps the layout out, and the layout handed to the pull callbacks is probably the same one. An unsuccessful first page keeps showing the failure view and not the cache: the server did answer, and the task does not ask for old rows over that answer.

For callers, no protected member changes its name or signature. MarketFindActivity extends this class and supplies its own initList() and getBaseJsonAdapter(), and it also has an onSuccess that takes a BaseEntity, so it may not route its loads through mIOAuthCallBack at all. For that reason the new behaviour stays inside the callback and private helpers, and nothing outside the callback starts changing mPageIndex.

A test should pin down the first-page matrix: offline with a good cache, offline without one, and online failure with each, checking the visible view, the rows and a single finishing call. It should also cover an offline load-more with rows present, an offline onStart followed by onFailue, an offline start with no pull recorded, and an onSuccess delivered after the connection has dropped. Last, an empty first page should show the no-data view and finish with 2, and an unsuccessful one should show the failure view and finish with 1.

@@ -3,8 +3,10 @@
  * DBModel. Subclasses supply the adapter, the cache key and initList, which runs the request and
  * reports back through mIOAuthCallBack. initOther wires the views, and initData starts one
  * automatic refresh. onRefresh or onLoadMore records which pull is active and then calls initList.
- * The callback either fills the adapter and advances mPageIndex, or falls back to the cached first
- * page and swaps in a no-network, failure or no-data view.
+ * The callback fills the adapter and advances mPageIndex. A request that fails or starts offline
+ * falls back to the cached first page, or leaves the loaded rows in place when a later page was
+ * asked for. The no-network, failure and no-data views only ever stand in for a first page, and
+ * every outcome finishes the pull.
  */
 package com.android.common.base;
 
@@ -52,9 +54,9 @@
 	protected int mPageIndex;
 	/**每页行数*/
 	protected int mPageSize;
-	/**下拉刷新中*/
+	/**下拉刷新中，结束后置空*/
 	private PullToRefreshLayout  pullToRefreshFinish;
-	/**上拉加载更多*/
+	/**上拉加载更多，结束后置空*/
 	private PullToRefreshLayout  pullToLoadmore;
 	/**false：下拉刷新，true：上拉加载更多*/
 	private  boolean  pullToRefreshType;
@@ -182,6 +184,70 @@
 	/**加载数据*/
 	protected abstract void initList();
 	
+	/**
+	 * 结束当前的下拉刷新或上拉加载，result：0成功，1失败，2无数据
+	 */
+	private void finishPull(int result){
+		// The field is cleared first, so a pull is finished only once even when an offline onStart
+		// is followed by another callback. A load started without a pull has nothing to finish.
+		if(!pullToRefreshType){
+			/**下拉刷新中*/
+			if(pullToRefreshFinish!=null){
+				PullToRefreshLayout pull=pullToRefreshFinish;
+				pullToRefreshFinish=null;
+				pull.refreshFinish(result);
+			}
+		}else{
+			/**上拉加载更多*/
+			if(pullToLoadmore!=null){
+				PullToRefreshLayout pull=pullToLoadmore;
+				pullToLoadmore=null;
+				pull.loadmoreFinish(result);
+			}
+		}
+	}
+	
+	/**
+	 * 显示缓存的第一页，没有可用缓存时返回false且不改变界面
+	 */
+	private boolean showCachedFirstPage(DBModel dbModel,boolean isFillHead){
+		/**缓存是否为成功数据*/
+		if(dbModel==null || !new BaseResultDetailModel(dbModel.Description).mIsSuccess){
+			return false;
+		}
+		BaseModel resModel= new BaseResultListModel(dbModel.Description);
+		/**填充头部*/
+		if(isFillHead){
+			populateHeadData(dbModel.Description);
+		}
+		/**填充列表*/
+		List<JSONObject> mList=populateListData(resModel.ToList());
+		mBaseJsonAdapter.setList(mList);
+		mBaseJsonAdapter.notifyDataSetChanged();
+		onLoadFail(true, 0);
+		return true;
+	}
+	
+	/**
+	 * 加载出错处理，type：1无网络，2加载失败
+	 */
+	private void onLoadError(int type){
+		// Only a first page falls back to the cache or a failure view; for later pages the loaded
+		// rows stay on screen and only the pull is finished.
+		if(mPageIndex==mBaseApplication.getFirstPageIndex()){
+			// isFirst is still set when an offline start skipped the usual cache display, so the
+			// header has to be filled here as well.
+			if(showCachedFirstPage(DBModel.get(dbModelName()),isFirst)){
+				isFirst=false;
+			}else{
+				onLoadFail(false, type);
+			}
+		}
+		// Finished with code 1 even when cached data is shown, because the load itself failed.
+		finishPull(1);
+		UIHelper.hideOnLoadingDialog();
+	}
+	
 	
 	protected void autoRefresh(){
 		mPtrl.setVisibility(View.VISIBLE);
@@ -264,10 +330,10 @@
 
 		@Override
 		public void onStart() {
-			// Each callback checks connectivity first; when offline, it shows the no-network view
-			// and skips everything else.
+			// Offline, the load is treated as failed right away, so the pull does not wait for a
+			// request that can hardly succeed.
 			if(!isNetworkConnected()){
-				onLoadFail(false, 1);
+				onLoadError(1);
 				return;
 			}
 			/**判断是首次刷新**/
@@ -278,18 +344,7 @@
 				/**获取缓存数据*/
 				DBModel dbModel =DBModel.get(dbModelName());
 				if(dbModel!=null){
-					/**缓存是否为成功数据*/
-					if(new BaseResultDetailModel(dbModel.Description).mIsSuccess){
-						// populateHeadData is called only on this path, with the raw cached JSON.
-						BaseModel resModel= new BaseResultListModel(dbModel.Description);
-						/**填充头部*/
-						populateHeadData(dbModel.Description);
-						/**填充列表*/
-						List<JSONObject> mList=populateListData(resModel.ToList());
-						mBaseJsonAdapter.setList(mList);
-						mBaseJsonAdapter.notifyDataSetChanged();
-						onLoadFail(true, 0);
-					}else{
+					if(!showCachedFirstPage(dbModel,true)){
 						onLoadFail(false, 2);
 					}
 				}else{
@@ -302,10 +357,7 @@
 
 		@Override
 		public void onSuccess(String successJson) {
-			if(!isNetworkConnected()){
-				onLoadFail(false, 1);
-				return;
-			}
+			// The response is already here, so it is used even if the connection has dropped since.
 			/**缓存数据*/
 			DBModel dbModel =DBModel.get(dbModelName());
 			//第一页并且已加载数据不超过每页显示行数，跟缓存数据做比较
@@ -317,13 +369,7 @@
 				// Advances even though nothing new was stored, so the next load-more asks for the
 				// following page.
 				mPageIndex++;
-				/**下拉刷新中*/
-				if(!pullToRefreshType){
-					pullToRefreshFinish.refreshFinish(0);
-				}else{
-					/**上拉加载更多*/
-					pullToLoadmore.loadmoreFinish(0);
-				}
+				finishPull(0);
 				onLoadFail(true,0);
 			}else{
 				BaseModel resModel= new BaseResultListModel(successJson);
@@ -343,56 +389,26 @@
 						// retries the same page.
 						mPageIndex++;
 						mBaseJsonAdapter.notifyDataSetChanged();
-						/**下拉刷新中*/
-						if(!pullToRefreshType){
-							pullToRefreshFinish.refreshFinish(0);
-						}else{
-							/**上拉加载更多*/
-							pullToLoadmore.loadmoreFinish(0);
-						}
+						finishPull(0);
 						onLoadFail(true,0);
 					}else{
 						if(mPageIndex==mBaseApplication.getFirstPageIndex()){
-							// An empty first page shows the no-data view and hides the pull layout
-							// instead of finishing the pull.
+							// An empty first page has no rows to show, so the no-data view takes the
+							// place of the pull layout.
 							onLoadFail(false,3);
-							if(!pullToRefreshType){
-								pullToRefreshFinish.setVisibility(View.GONE);
-							}else{
-								pullToLoadmore.setVisibility(View.GONE);
-							}
-						}else{
-							/**下拉刷新中*/
-							if(!pullToRefreshType){
-								// An empty later page finishes the pull with code 2; error paths
-								// use 1, and success uses 0.
-								pullToRefreshFinish.refreshFinish(2);
-							}else{
-								/**上拉加载更多*/
-								pullToLoadmore.loadmoreFinish(2);
-							} 
 						}
+						// An empty page finishes the pull with code 2; error paths use 1, and
+						// success uses 0.
+						finishPull(2);
 						
 					}
 				}else{
 					if(mPageIndex==mBaseApplication.getFirstPageIndex()){
-						// A first page with an unsuccessful result shows the failure view; for
-						// later pages, only the pull is finished.
+						// A first page with an unsuccessful result shows the failure view and not
+						// the cache, because the server did answer; later pages keep their rows.
 						onLoadFail(false,2);
-						if(!pullToRefreshType){
-							pullToRefreshFinish.setVisibility(View.GONE);
-						}else{
-							pullToLoadmore.setVisibility(View.GONE);
-						}
-					}else{
-						/**下拉刷新中*/
-						if(!pullToRefreshType){
-							pullToRefreshFinish.refreshFinish(1);
-						}else{
-							/**上拉加载更多*/
-							pullToLoadmore.loadmoreFinish(1);
-						} 
 					}
+					finishPull(1);
 				}
 			}
 			// Closes the loading dialog on the branches that do not go through onLoadFail.
@@ -401,60 +417,8 @@
 
 		@Override
 		public void onFailue(String failueJson) {
-			if(!isNetworkConnected()){
-				onLoadFail(false, 1);
-				return;
-			}
-			// Only a failed first page falls back to the cache. Later pages just finish the pull
-			// with a fail state and close the loading dialog.
-			if(mPageIndex==mBaseApplication.getFirstPageIndex()){
-				/**获取缓存数据*/
-				DBModel dbModel =DBModel.get(dbModelName());
-				if(dbModel!=null){
-					/**缓存是否为成功数据*/
-					if(new BaseResultDetailModel(dbModel.Description).mIsSuccess){
-						BaseModel resModel= new BaseResultListModel(dbModel.Description);
-						/**填充列表*/
-						List<JSONObject> mList=populateListData(resModel.ToList());
-						mBaseJsonAdapter.setList(mList);
-						mBaseJsonAdapter.notifyDataSetChanged();
-						onLoadFail(true, 0);
-					}else{
-						onLoadFail(false, 2);
-						if(!pullToRefreshType){
-							pullToRefreshFinish.setVisibility(View.GONE);
-						}else{
-							pullToLoadmore.setVisibility(View.GONE);
-						}
-					}
-				}else{
-					onLoadFail(false, 2);
-					if(!pullToRefreshType){
-						pullToRefreshFinish.setVisibility(View.GONE);
-					}else{
-						pullToLoadmore.setVisibility(View.GONE);
-					}
-				}
-				/**下拉刷新中*/
-				if(!pullToRefreshType){
-					// The pull is finished with code 1 even when cached data is shown, because the
-					// network request itself still failed.
-					pullToRefreshFinish.refreshFinish(1);
-				}else{
-					/**上拉加载更多*/
-					pullToLoadmore.loadmoreFinish(1);
-				} 
-			}else{
-				/**下拉刷新中*/
-				if(!pullToRefreshType){
-					pullToRefreshFinish.refreshFinish(1);
-				}else{
-					/**上拉加载更多*/
-					pullToLoadmore.loadmoreFinish(1);
-				}
-			}
 			// mPageIndex is untouched on failure, so the next pull requests the same page again.
-			UIHelper.hideOnLoadingDialog();
+			onLoadError(isNetworkConnected()?2:1);
 		
 		}
 
